The record type overview page always splits its body into two columns. In narrow editor areas the record element list gets squeezed next to general information, comments and internal data. Editors hosting this page should be able to ask for a single-column layout instead, with all sections stacked top to bottom. Existing users of the page must keep today's two-column layout unchanged.

Today `doCreateFormContent` calls `LayoutFactory.createFormBodyTableWrapLayout(true, 2)` on the form body. It then creates two pane composites, each with `TableWrapData.FILL_GRAB` and a one-column pane layout. The left pane holds general information, comments and the internal section. The right pane holds the record element section and the AUTOSAR documentation. The column count is a literal, and the constructor takes only the editor and the API holder, so no caller can change it. The record element section is probably the widest content on the page, and it is squeezed whenever the editor is narrow.

The simplest way to offer a stacked layout is to keep building exactly the same two panes and only vary the body's column count. With one column, the TableWrap layout stacks the children in creation order. The left pane then sits above the right pane, and the top-to-bottom order of sections is the same as reading the two-column page left column first. I considered building a separate set of section-creation code for the single-column case, or moving the record element section to the top. Both would duplicate the section wiring that `doRefreshPage` and `doRefreshMessages` depend on through `recordElementSection`, for little gain. Keeping one creation path means those overrides need no change.

The option goes in as a new constructor with a trailing `boolean singleColumn`. It is stored in a final field next to `apiHolder`. The existing two-argument constructor delegates with `false`, so the `Assert.isNotNull(apiHolder)` check stays in one place. The existing call site, `new RecordTypeOverviewPage(this, apiHolder)` in the abstract record type form editor, keeps compiling and keeps the two-column body. The comment above the pane creation says the left pane "fills the first column of the body layout". That stays true for two columns but not for one, so the comment has to describe both cases.

Consider two examples. A page built with the two-argument constructor gets a body layout with 2 columns. General information, comments and internal sit in the first column, and record elements and AUTOSAR documentation sit in the second, exactly as now. A page built with `singleColumn` set to true gets a body layout with 1 column. Top to bottom it shows general information, comments, internal, record elements and AUTOSAR documentation. Each pane still uses `FILL_GRAB`, so the panes span the full width.

A test should pin down three things. After `createFormContent`, the body's `TableWrapLayout.numColumns` should be 2 for the default constructor and 1 for the flagged one. Both configurations should still create the record element section, so that refreshes reach it. A null API holder should still fail the assertion whichever constructor is used. Nothing else about refresh or message handling changes.

@@ -36,22 +36,38 @@
 	 * non-null.
 	 */
 	private IApiHolderAUTOSAR apiHolder;
+	/**
+	 * When true, the form body uses a single column so that the left and right panes are stacked
+	 * on top of each other instead of being placed side by side.
+	 */
+	private final boolean singleColumn;
 
 	public RecordTypeOverviewPage(FormEditor editor,
 			IApiHolderAUTOSAR apiHolder) {
+		this(editor, apiHolder, false);
+	}
+
+	/**
+	 * Creates the overview page, optionally laying out all sections in a single column, which
+	 * suits narrow editor areas better than the default two-column body.
+	 */
+	public RecordTypeOverviewPage(FormEditor editor,
+			IApiHolderAUTOSAR apiHolder, boolean singleColumn) {
 		super(editor);
 		Assert.isNotNull(apiHolder);
 		this.apiHolder = apiHolder;
+		this.singleColumn = singleColumn;
 	}
 
 	@Override
 	protected void doCreateFormContent(IManagedForm managedForm) {
 		Composite body = managedForm.getForm().getBody();
-		body.setLayout(LayoutFactory.createFormBodyTableWrapLayout(true, 2));
+		body.setLayout(LayoutFactory.createFormBodyTableWrapLayout(true, singleColumn ? 1 : 2));
 		FormToolkit toolkit = managedForm.getToolkit();
 
-		// The left pane is created first, so it fills the first column of the body layout; each
-		// pane stacks its sections in a single column in the order they are created.
+		// The left pane is created first, so it fills the first column of the body layout, or sits
+		// above the right pane when the body uses a single column; each pane stacks its sections
+		// in a single column in the order they are created.
 		Composite leftPane = toolkit.createComposite(body);
 		leftPane.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
 		leftPane.setLayout(LayoutFactory.createFormPaneTableWrapLayout(false, 1));
